Each time a row of the choose-children grid is bound, the adapter builds a fresh click listener for the check icon and freezes the bind-time position into it. Binding is also spread across one long method that reaches into the holder's fields, and the asterisk prefix is written out three times. Rebinding should only refresh what is shown, with the check handler wired once per row view. A tap should report where the row stands now rather than where it stood when it was last bound. A row that no longer has a position should report nothing.

Today onBindViewHolder does all of the row work itself. It looks up the StudentFragBean, sets the name, and sets the three counts, each prefixed with "*" by its own string concatenation. It picks the default head icon or a Glide load, picks one of two check images, and then creates a new anonymous View.OnClickListener for iv_choosed. That listener captures the position parameter and passes it to mClickListener.onItemClick. So every bind allocates a listener, and every listener is tied to the position the row had at that bind.

The second point is the real awkwardness. RecyclerView does not rebind a row just because its index shifts. A notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder for them. Take a list of three students bound at positions 0, 1 and 2. If the owner removes the first and signals only that removal, the holder that showed the second student now sits at index 0. Its captured position is still 1. Tapping its icon reports 1, which is now the third student. The owner probably updates isCheck on mList at that index, so the wrong student would be toggled. The existing comment even documents this: the reported position is the one given to the bind.

The fix that fits RecyclerView's own model is to attach the click handler once, when the holder is created. The handler asks the holder for its position at click time through getAdapterPosition. In the example, that call returns 0 for the moved row, and the owner receives 0. When nothing moves, both approaches give the same number: a row bound at position 2 and tapped reports 2 either way. Callers that rely on the common case see no difference.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed or before a pending layout has settled. Passing -1 to the listener would hand the owner an index that probably blows up when used against mList, so the handler reports nothing in that case. This is not a new defensive layer for its own sake. It is the documented contract of the call that replaces the captured value, and the task states it as wanted behaviour.

I keep the missing null check on mClickListener exactly as it is. The header comment on the handler says setOnItemClickListener must be called before the icon is tapped. The bottom-sheet fragment that uses this adapter does set a listener right after constructing it. Adding a guard would be a separate change of behaviour and is not what this refactor is about. I carry that comment into the new place and replace its last sentence, which would otherwise become false, with one about NO_POSITION.

Once the listener moves into the holder, it makes sense for the rest of the binding to move too. GridViewHolder is a non-static inner class, so it can already reach mContext for Glide and mClickListener for the callback. A bind(StudentFragBean) method on the holder sets its own fields directly. onBindViewHolder shrinks to fetching the bean and handing it over. This removes the repeated "holder." prefix on every view access and keeps knowledge of the row layout in the class that caches those views.

The three "*" + value concatenations become calls to one small private static helper, starred, on the outer class. It has to live on the outer class because the inner holder class cannot declare static members under the Java level this code probably targets. I give it an Object parameter on purpose. I do not want to depend on whether getAppear, getMaster and getDevelop return numbers or strings. String concatenation with a boxed value produces exactly the same text as with the primitive or the String, including "*null" for a null string. So the shown text does not change for any value.

The head image and check icon logic move into bind unchanged. TextUtils.isEmpty still routes null and empty URLs to R.mipmap.icon_head, and every other URL still goes through Glide.with(mContext). isCheck still chooses between R.mipmap.ability_is_check and R.drawable.choose_all_children. Both branches still set an image, so the comment about recycled cells stays true and moves along with the code.

Two documentation comments need mending. The class header says tapping the check icon reports the row position. I make it say the row's current adapter position, since that is now what is reported. The holder's Javadoc gains a sentence saying the check handler is attached once at construction and reports the current adapter position. That tells the next reader why no listener appears in bind.

Nothing outside the file has to change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with its onItemClick(int postion) method, and the public GridViewHolder type keep their names and shapes. The fragment's construction and listener registration compile and behave as before. The only difference a caller can notice is which index arrives after a structural change without a rebind, plus the silence for a row with no position. The owner still has to update isCheck and refresh the adapter for the icon to change. The adapter still never touches that flag.

For edge cases, I also consider the full refresh the owner probably performs after toggling, most likely notifyDataSetChanged. That rebinds every visible row. Under the old code it replaced each listener. Under the new code it only calls bind, and the single listener per holder stays attached and keeps working. An empty list still gives getItemCount zero and no holders, so the new constructor code never runs.

A test should pin down the shifted-row case. Bind three students, remove the first with notifyItemRemoved(0), lay out, click iv_checked on the row now at index 0, and assert the listener receives 0 rather than 1. A second test should click a freshly bound row and assert its bound index arrives, to show the common path is unchanged. A third could check that tv_appear reads "*" followed by the bean's value, to guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable grid of students, each with a head image, a name and three values prefixed by
  * an asterisk, plus a check icon that reflects the student's isCheck flag. Tapping the check icon
- * only reports the row position to the registered OnItemClickListener. The adapter never changes
+ * only reports the row's current adapter position to the registered OnItemClickListener. The
+ * adapter never changes
  * isCheck itself, so the listener's owner must update the list and refresh the adapter for the
  * icon to change.
  */
@@ -43,39 +44,19 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        StudentFragBean bean = mList.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_appear.setText("*" + bean.getAppear());
-        holder.tv_master.setText("*" + bean.getMaster());
-        holder.tv_develop.setText("*" + bean.getDevelop());
-        // TextUtils.isEmpty covers both null and empty URLs, which fall back to the bundled
-        // default head icon; any other URL is loaded asynchronously by Glide.
-        if (TextUtils.isEmpty(bean.getHeadimgurl())) {
-            holder.iv_head.setImageResource(R.mipmap.icon_head);
-        } else {
-            Glide.with(mContext).load(bean.getHeadimgurl()).into(holder.iv_head);
-        }
-        // Both branches set an image, so a recycled cell never keeps the previous student's check
-        // state.
-        if (bean.isCheck()) {
-            holder.iv_choosed.setImageResource(R.mipmap.ability_is_check);
-        } else {
-            holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
-        }
-        // setOnItemClickListener must be called before the icon is tapped, because the handler
-        // calls mClickListener without a null check. The reported position is the one given to
-        // this bind.
-        holder.iv_choosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Prefixes a displayed value with the asterisk used by every count in the row.
+     */
+    private static String starred(Object value) {
+        return "*" + value;
     }
 
     /**
@@ -91,7 +72,9 @@
 
     /**
      * Caches the views of item_frag_choose_children; the develop value goes into the view with ID
-     * tv_developing and the check icon into iv_checked.
+     * tv_developing and the check icon into iv_checked. The check icon's click handler is attached
+     * once here and reports the holder's current adapter position, so rebinding never creates a
+     * new listener.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +93,39 @@
             tv_develop = itemView.findViewById(R.id.tv_developing);
             tv_master = itemView.findViewById(R.id.tv_master);
             iv_choosed = itemView.findViewById(R.id.iv_checked);
+            // setOnItemClickListener must be called before the icon is tapped, because the handler
+            // calls mClickListener without a null check. A holder that currently has no adapter
+            // position reports nothing.
+            iv_choosed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(StudentFragBean bean) {
+            tv_name.setText(bean.getName());
+            tv_appear.setText(starred(bean.getAppear()));
+            tv_master.setText(starred(bean.getMaster()));
+            tv_develop.setText(starred(bean.getDevelop()));
+            // TextUtils.isEmpty covers both null and empty URLs, which fall back to the bundled
+            // default head icon; any other URL is loaded asynchronously by Glide.
+            if (TextUtils.isEmpty(bean.getHeadimgurl())) {
+                iv_head.setImageResource(R.mipmap.icon_head);
+            } else {
+                Glide.with(mContext).load(bean.getHeadimgurl()).into(iv_head);
+            }
+            // Both branches set an image, so a recycled cell never keeps the previous student's
+            // check state.
+            if (bean.isCheck()) {
+                iv_choosed.setImageResource(R.mipmap.ability_is_check);
+            } else {
+                iv_choosed.setImageResource(R.drawable.choose_all_children);
+            }
         }
     }
 }
